Screens choose the request code when they open the address picker, but an address result only reaches the listener when that code is 1010 or 2010, reported as slot 0 and slot 1. A result under any other code is dropped without a sign, so a screen cannot offer a third address, such as a stop on the way. Let a screen say which slot a further request code stands for, and have its results reported under that slot. 1010 and 2010 must keep working with no setup, and 3010 must stay reserved for flights, with an attempt to claim it refused.

The result handler decides what an incoming result means purely from its request code. 1010 calls `onServiceAddressChanged` with slot 0, 2010 makes the same call with slot 1, and 3010 goes to the flight branch. No other code has a branch, so the listener never hears about it. Callers pass the request code themselves when they open the address picker, and today they only use 1010 and 2010, which is why the limit has not got in the way.

The two address branches are the same code apart from the number they pass. Both read the parcelable under `extra_data`, cast it to `AddrInfoBean`, check the callback and call the listener. The slot is therefore really a property of the request code that happens to be spelled out as control flow. The listener already receives the slot as a number, so nothing about its signature stands in the way of a third value.

I could add another branch with a fixed code for slot 2, but that only moves the limit by one and makes this class guess which codes screens want. Deriving the slot from the code by arithmetic is worse: 1010, 2010 and 3010 look evenly spaced, yet the third one is a flight. A small lookup from request code to slot, filled with the two existing pairs in the constructor and extended through `setAddressSlot`, says what is meant and folds the duplicate branches into one.

The lookup belongs to each component, not to the class. Several components may well share one host, and a code claimed by one of them should not make another start reporting addresses it never asked for. The constructor fills in 1010 and 2010 right after `super(host)`, so every screen that calls nothing new gets the same slots it gets now. `HashMap` is enough here, since the table holds a handful of entries and is consulted once per successful result.

Take a result with `RESULT_OK`, request code 4010 and an address under `extra_data`. Under the present lines it matches none of 1010, 2010 and 3010, and the listener is not called. Once the screen has called `setAddressSlot(4010, 2)`, the lookup gives 2 and the listener gets `onServiceAddressChanged(service, 2, addrInfo)`. Without that call the lookup gives null and the result is still ignored. A result under 2010 gives slot 1 both before and after, because that pair is there from construction.

3010 needs care. The address lookup comes before the flight check, so a slot registered for 3010 would catch flight results and cast an `AirInfoBean` to `AddrInfoBean`, which fails only when the user returns from the picker. Refusing it in `setAddressSlot` with an `IllegalArgumentException` puts the failure at the line that is wrong. Giving 1010 or 2010 another slot is harmless by comparison, so I allow it, and the latest call for a code wins. I do not restrict the slot number either, since its meaning belongs to the listener.

Timing follows the rule the header already states for the service and the callback: the slot is read when the result arrives. A screen that is recreated while a picker is open builds a new component, so it has to register its extra codes again, most sensibly beside `setCallback`. The header comment also has to change, because it describes 1010 and 2010 as the only address codes. The existing listeners probably treat slots other than 0 and 1 in their own way, which still has to be checked by whichever screen first registers a new one.

Tests should pin down that a fresh component reports 1010 as slot 0 and 2010 as slot 1, that 4010 is ignored until registered and then arrives with the chosen slot, and that a second registration of the same code replaces the first. They should also check that claiming 3010 throws and that a flight result still reaches `onFlightChanged` afterwards. One more case is worth having: two components where only one registers 4010, with the other staying silent.

@@ -2,8 +2,8 @@
  * Opens address and flight pickers and turns their results into calls on a CallCarServiceListener.
  * The service set by setEPService and the listener set by setCallback are read only when a result
  * arrives, so both should be set before a picker returns. Pickers and results are matched by
- * request code: 1010 and 2010 carry an AddrInfoBean for slot 0 and slot 1, and 3010 carries an
- * AirInfoBean plus an arrival flag.
+ * request code: 1010 and 2010 carry an AddrInfoBean for slot 0 and slot 1, further address codes
+ * can be given a slot with setAddressSlot, and 3010 carries an AirInfoBean plus an arrival flag.
  */
 package brarolin.dz.ep.component;
 
@@ -26,10 +26,16 @@
 import brarolin.dz.ep.inf.CallCarServiceListener;
 import brarolin.dz.ep.util.EPRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EPActivityComponent extends BasePresenter {
 
+    /**
+     * Address slot reported to the listener, by request code. Results under a code that is missing
+     * here are not treated as addresses.
+     */
+    private final Map<Integer, Integer> addressSlots = new HashMap<>();
     private Map<String, Integer> dredgeCities;
     /**
      * Passed unchanged as the first argument of every listener call, and null until setEPService
@@ -45,7 +51,22 @@
 
     public EPActivityComponent(ActivityResultHost host) {
         super(host);
+        addressSlots.put(1010, 0);
+        addressSlots.put(2010, 1);
         loadDredgeCities();
+    }
+
+    /**
+     * Reports address results that arrive under requestCode as the given slot, replacing any slot
+     * the code had before. Like the callback, it should be set before the picker returns.
+     *
+     * @throws IllegalArgumentException for 3010, which is reserved for flight results
+     */
+    public void setAddressSlot(int requestCode, int slot) {
+        if (requestCode == 3010) {
+            throw new IllegalArgumentException("request code 3010 is reserved for flights");
+        }
+        addressSlots.put(requestCode, slot);
     }
 
     public void setCallback(CallCarServiceListener callback) {
@@ -74,19 +95,14 @@
         }
 
         if (Activity.RESULT_OK == resultCode) {
-            // Request code 1010 reports the address as slot 0 and 2010 as slot 1; both read the
-            // parcelable stored under extra_data.
-            if (requestCode == 1010) {
+            // Every request code with an address slot reads the parcelable stored under extra_data
+            // and reports it as that slot.
+            Integer addressSlot = addressSlots.get(requestCode);
+            if (addressSlot != null) {
                 Parcelable parcelableExtra = data.getParcelableExtra("extra_data");
                 AddrInfoBean addrInfo = (AddrInfoBean) parcelableExtra;
                 if (this.callback != null) {
-                    this.callback.onServiceAddressChanged(service, 0, addrInfo);
-                }
-            }else if(requestCode == 2010){
-                Parcelable parcelableExtra = data.getParcelableExtra("extra_data");
-                AddrInfoBean addrInfo = (AddrInfoBean) parcelableExtra;
-                if (this.callback != null) {
-                    this.callback.onServiceAddressChanged(service, 1, addrInfo);
+                    this.callback.onServiceAddressChanged(service, addressSlot, addrInfo);
                 }
             }else if(requestCode == 3010){
                 Parcelable parcelableExtra = data.getParcelableExtra("extra_data");
